Both constructors of the replay lambda take an int `variant`, and it is thrown away. When `invoke` replays the screen call, it always reports one fixed set of changed flags per branch: 1 for the MetroScreen branch and 805306369 for the other. Whatever flags the caller held when it built the lambda are lost on every recomposition replay. The lambda should keep the value it was given and fold it into the flags it passes on. Behaviour for a zero value must stay exactly as it is today.

Today the class has two constructors. Each sets `switchId` and copies its arguments into fields. Each also accepts a trailing `int variant` that neither of them stores. The javadoc of the Modifier-first constructor says the remaining arguments map to the fields of the same name, but `variant` has no field. It simply disappears. In `invoke`, each branch computes its `changed` value from a literal: `ComposerKt.updateChangedFlags(1)` in case 0 and `ComposerKt.updateChangedFlags(805306369)` in the default branch. Nothing the caller supplied can reach the replayed call.

This lambda exists to replay a composable call later, with a fresh composer. The flags the original call carried are part of that call's arguments, just like the modifier or the list of items. In the MetroScreen function, the lambda is built as the restart block from `modifier2`, `lines`, `onFindPathClicked` and the other values, and the last argument is probably that function's own changed value. Dropping it means a replay always looks like a call with only the base bits set. Depending on how the callee reads those bits, it can do more work than needed or treat stable arguments as uncertain. At minimum, the replayed call is not the same call that was recorded, and that contradicts the purpose the class comment describes.

The feature I want is small. The lambda should keep the value it was handed and combine it with each branch's fixed base flags when it replays. I store the value in a new public final field, `changedFlags`. Both constructors set it from `variant`. The parameter keeps its name, so no call site changes and the constructor signatures stay identical.

To combine the values I use a bitwise OR with the branch's base flags, then run the result through `ComposerKt.updateChangedFlags` as the code already does. OR is the right operator because the base bits must always stay set, as they are today, and the caller's bits should only ever add to them. Addition could carry into neighbouring bits whenever a bit is already present in both values, and that corrupts the bitfield. Replacing the base with the caller's value would drop bits the callees receive today, and that would change behaviour for every existing caller.

I also pull the two literals out into named constants, one per branch. A single private method takes the base flags, ORs in `changedFlags`, and calls `updateChangedFlags`. Both branches go through that method, so the combining rule lives in one place. If it ever needs adjusting, the two branches cannot drift apart. Keeping the constants next to the field also documents what 1 and 805306369 are for, instead of leaving them as bare numbers inside the switch.

I considered a different route: use `changedArg`, the second argument to `invoke`, instead of the constructor value. That argument is an Integer, and today it is only cast and its class fetched. But `changedArg` is what the runtime hands the lambda at replay time, not what the original caller held. It would likely be a different value, and the existing code deliberately ignores it. Switching to it would be a much larger semantic change and would not address the lost constructor argument. I keep the cast exactly as it is, so a non-Integer `changedArg` still fails with a ClassCastException at the same point.

Some examples with the new lines. For a lambda built with `variant` 0, case 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. The default branch computes `updateChangedFlags(0 | 805306369)`, again identical. With `variant` 6, case 0 today passes `updateChangedFlags(1)` and afterwards passes `updateChangedFlags(7)`. With `variant` 2, the default branch today passes `updateChangedFlags(805306369)` and afterwards `updateChangedFlags(805306371)`. If `variant` already carries bits that the base also has, for example 805306368 in the default branch, the OR leaves the result at 805306369. Any overlap is harmless.

Edge cases are few. A negative `variant` is just an int with the high bit set. OR keeps it set, and `updateChangedFlags` receives it as it would any other value. The switch is untouched, so the casts, the argument order to `MetroScreenKt.MetroScreen` and to `x8.a_2.j`, and the `Unit.INSTANCE` return stay as they are. The method references created in the default branch are unaffected.

Several comments become wrong and need mending. The inline comment in case 0 says the flags passed on come from a fixed constant instead of `changedArg`. The first half still holds, but the flags now come from the stored value combined with the branch's base. The class header describes only the `switchId` choice and the argument fields, so it gains a sentence about the stored flags. Both constructor javadocs should mention that `variant` is kept, because the Modifier-first one currently says everything maps to a field of the same name, and `variant` does not follow that rule.

The field is public and final like its neighbours, so code that inspects the lambda can read what will be passed on. I do not add any way to change it after construction. The rest of the class is immutable, and a replay should always reproduce the original call.

A test should pin down a few things. A lambda built with `variant` 0 in either constructor should pass exactly 1 or 805306369 through `updateChangedFlags`, as today. A nonzero `variant` should be ORed in, and the base bits should never be cleared. `changedFlags` should equal the constructor argument for both constructors. The switchId-to-callee routing should stay unchanged.

@@ -4,6 +4,9 @@
  * and routes invoke to MetroScreen, and the List-first one gives 1 and routes it to x8.a_2.j.
  * Fields typed Object or Function hold whichever argument types that constructor received, and
  * invoke casts them back.
+ * Both constructors also keep their trailing int as changedFlags, and invoke ORs it into the
+ * fixed base flags of the chosen branch before passing them on, so a replay carries the flags
+ * the original call was built with.
  */
 package app.editor;
 
@@ -40,10 +43,20 @@
     public final Function fourth;
     public final Callback onFirst;
     public final Callback onSecond;
+    /**
+     * Changed flags handed to the constructor as variant. They are combined with the branch's
+     * base flags on every replay; 0 reproduces the fixed flags alone.
+     */
+    public final int changedFlags;
+
+    /** Base flags that the Modifier-first branch always passes on to MetroScreen. */
+    private static final int METRO_SCREEN_BASE_FLAGS = 1;
+    /** Base flags that the List-first branch always passes on to x8.a_2.j. */
+    private static final int LIST_BASE_FLAGS = 805306369;
 
     /**
      * Sets switchId 1, the branch that passes each stored function on to x8.a_2.j as a method
-     * reference.
+     * reference. variant is kept as changedFlags.
      */
     public GridItemTask(List items, List source, ChartData sizeSpec, String label, Callback2 first, Callback2 second, Callback2 third, Function3 fourth, Callback onFirst, Callback onSecond, int variant) {
         switchId = 1;
@@ -57,10 +70,12 @@
         this.fourth = fourth;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.changedFlags = variant;
     }
 
     /**
-     * Sets switchId 0; the remaining arguments map straight to the fields of the same name.
+     * Sets switchId 0; the remaining arguments map straight to the fields of the same name,
+     * except variant, which is kept as changedFlags.
      */
     public GridItemTask(Modifier source, List items, Callback onFirst, BinaryLambda fourth, Callback onSecond, Callback sizeSpec, Callback label, Callback first, Callback second, Callback third, int variant) {
         switchId = 0;
@@ -74,6 +89,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = variant;
+    }
+
+    /**
+     * Combines the flags captured at construction with the fixed base flags of one branch and
+     * passes the result through ComposerKt.updateChangedFlags, so every replay reports the
+     * caller's flags alongside the branch's own.
+     */
+    private int replayFlags(int baseFlags) {
+        return ComposerKt.updateChangedFlags(changedFlags | baseFlags);
     }
 
     @Override
@@ -91,8 +116,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast to Integer, which throws ClassCastException for
-                    // other types; the flags passed on come from this fixed constant instead.
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    // other types; the flags passed on combine changedFlags with this branch's
+                    // fixed base instead.
+                    int changed = replayFlags(METRO_SCREEN_BASE_FLAGS);
                     MetroScreenKt.MetroScreen((modifier.Modifier) source, this.items, this.onFirst, fourth, this.onSecond, sizeSpec, label, first, second, third, composer, changed);
                     break;
                 }
@@ -107,7 +133,7 @@
                     Function3 fourth = (Function3) this.fourth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposerKt.updateChangedFlags(805306369);
+                    int changed = replayFlags(LIST_BASE_FLAGS);
                     // Each reference such as first::invoke wraps the stored object in a new
                     // function value for this call.
                     x8.a_2.j(this.items, source, sizeSpec, label, first::invoke, second::invoke, third::invoke, fourth::invoke, this.onFirst::invoke, this.onSecond::invoke, (g1.s_2) composer, changed);
